When an entry in a table cell is rejected by validation, the cell stays in edit mode with the rejected text still in it. The only ways out are to retype a valid value or to cancel the whole edit. A rejected value also stays marked as changed, so every later attempt to leave the cell validates it again and shows the message again. Users need a quick way to throw away their unsaved entry in the cell being edited and get back the field's current value. It should be available from the keyboard (Ctrl+Z) and from the cell's context menu.

The editor builds one or two components per cell and wires key and mouse adapters onto them. stopCellEditing validates a component only when it is one of the editable cell kinds, is DirtyTrackable and reports isDirty, and the field grants access level 2. When validateValue fails, the component's dirty flag is deliberately left set. The comment there says so plainly: the dirty flag is cleared only on success, so a rejected value is checked again on the next stop.

That design is sound for validation, but it traps the user. Enter and Shift+Tab in EditorKeyAdapter both go through stopCellEditing and only navigate when it returns true. So the user cannot leave the cell by keyboard navigation until the text is valid. The other exit is cancelling the edit, which discards everything and ends editing entirely. There is no in-place way to say "forget what I typed, show me what the field holds". The context menu built by createPopupMenu offers the field's actions, the auto/manual toggle and the calculator, but nothing that restores the value.

The building blocks for such a restore already exist in this class. setComponentValue copies a field's current value into whichever component type matches. selectAllText reselects the text while preserving the dirty flag. DirtyTrackable lets me clear the flag that stopCellEditing consults. So a revert is: copy the field value back into the target, clear the target's dirty flag, and select the text. createEditorComponent skips setComponentValue for PlainField components, so the revert must skip them too. Otherwise I would push a value into a component that was never meant to receive one.

Once the dirty flag is clear, the next stopCellEditing finds the component not dirty. It skips validation for it, result stays true, listeners are detached and the table moves on. That is exactly the escape hatch I want. It needs no change to the validation loop itself, only to the comment that now has an exception.

Take a concrete case. A TextCell bound to a StringField currently holding "12.50", and the user types "abc". Today Enter calls stopCellEditing, validateValue rejects it, showValidationMessage pops the dialog and the method returns false, so no navigation happens. The next Enter repeats the same rejection with the same message. With the new behaviour, Ctrl+Z puts "12.50" back through setComponentValue's TextInput, TextCell or TextField branch, whichever matches, clears dirty and selects the text. The following Enter returns true and selectNextColumnCell runs.

In a second case the user has typed a valid change but not yet pressed Enter, and decides against it. Ctrl+Z restores the field value in the same way. Since nothing was committed, the field itself is untouched.

For the keyboard I add a branch to EditorKeyAdapter.keyPressed next to the F10 and F11 handling. It fires for VK_Z with isControlDown, and only when the target is actually revertible. Then it consumes the event, reverts and returns before FieldPanel.handleKeyTyped, as the F-key branches do. When the cell is not dirty, or the field is missing or lacks access level 2, the condition is false. The key falls through to handleKeyTyped exactly as it does today, so nothing changes for components that may use Ctrl+Z themselves when there is nothing to revert. The comment before handleKeyTyped mentions which branches return early, so it has to name this one too.

The revert works on the adapter's target, not on e.getSource(). For a DateField the key listener sits on the inner input component, but the adapter's target is primaryComponent. setComponentValue and the dirty flag belong to that outer component. selectAllText already knows to look into getInputComponent for a DateField. For the secondary component the adapter carries secondaryComponent and secondaryField, so each of the two fields reverts independently. That matters because the primary may already have validated and committed while the secondary failed.

For the menu I add an item in createPopupMenu under the same revertible condition. The menu only offers it when it would do something, which matches how the calculator item is guarded by hasAccess(2). The action is a NamedAction like the other two. It carries a Ctrl+Z accelerator so the menu shows the shortcut, the same way the calculator action carries F11. It closes over target and field, as createAutoManualAction does, rather than inspecting the event source. The menu item's source would be the MenuItem, and resolving the invoker is unnecessary when the target is already known. Its title and tooltip use two new message keys following the file's underscore convention. Those probably need entries in the message resources, which I still have to check.

I considered a different approach: remember the original value at the start of each edit and restore that. I rejected it. The field is the source of truth here. If the primary component validated successfully during a stop that then failed on the secondary, the field already holds the new primary value. Restoring an older snapshot would silently undo a committed change. Reading the field's current value, as update does when the model changes, keeps the component consistent with the model.

I also considered reverting the field's state dirty flag, which stopCellEditing sets even on failure. I leave it alone, because its meaning elsewhere is probably "this field was touched in this edit" and the flag has no undo. The field may still carry a validation error from the failed attempt. stopCellEditing only consults getError for dirty components, so a reverted component is not blocked by it.

revertComponent also clears focusPending. After a failed stop that flag makes the next focusGained select the primary component's text. Once the user has explicitly reverted and the text is selected already, that extra selection is redundant. It would even be wrong when the secondary component was the one reverted, since focusGained always selects the primary. The queued runnable still resets stopping as before, so the reentrancy guard is unaffected. I also call requestFocusInWindow on the target so a revert from the context menu leaves the caret in the cell.

The file's other edge cases carry over. setComponentValue's TextField branch formats Double and Date values through primaryField. That is correct for the primary, and the secondary is always a StringField, so it takes the String branch. A ComboCell probably matches TextInput or ValueField, but if it matches none of the branches the value stays as it is. Only the dirty flag clears, which still lets the user leave the cell. A CheckCell stops editing on every toggle, so it is dirty while open only after a rejected toggle, and only then does the option appear for it.

The new InputEvent import is needed for the accelerator mask, and the class comment gains the new key. A test should pin down several things. After a rejected entry, Ctrl+Z restores the field's value and clears the dirty flag, and the following stopCellEditing returns true. Ctrl+Z on a clean component reaches FieldPanel.handleKeyTyped unchanged. The context menu lists the revert item only for a dirty, writable component. In a two-field cell, reverting the secondary leaves the primary's text alone.

@@ -7,7 +7,7 @@
  * either ends the edit or defers refocusing the failing component; cancelCellEditing only
  * detaches. While an edit is open, field changes are pushed back into the components through
  * update, and the key listeners provide Enter and Shift+Tab navigation, a context menu, a
- * calculator and help lookup.
+ * calculator, help lookup and Ctrl+Z to revert an unsaved entry to the field's current value.
  */
 package ch.talterio.jastine.pdf;
 
@@ -66,6 +66,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -433,7 +434,8 @@
 					{
 						// The field judges the component's value and is marked dirty whether or
 						// not validation passes; the component's dirty flag is cleared only on
-						// success, so a rejected value is checked again on the next stop.
+						// success, so a rejected value is checked again on the next stop unless
+						// it is reverted to the field's value first.
 						result =
 						    field.validateValue(((EditorComponent) component).getValue());
 						field.getState().setDirty(true);
@@ -768,6 +770,14 @@
 					ActionEvent ae = new ActionEvent(e.getSource(), 0, null);
 					createCalculatorAction().actionPerformed(ae);
 					return;
+				} else if ((e.getKeyCode() == KeyEvent.VK_Z) && (e.isControlDown())
+				        && isRevertible(target, field))
+				{
+					// Ctrl+Z restores the field's value only while the target holds an unsaved
+					// entry; otherwise the key goes on to FieldPanel like any other.
+					e.consume();
+					revertComponent(target, field);
+					return;
 				} else if (e.getKeyCode() == KeyEvent.VK_F1)
 				{
 					// Help keys are gathered in order: the table's context keys, the key of the
@@ -792,8 +802,8 @@
 					AppContext.getInstance().showHelp(l);
 					return;
 				}
-				// Keys not handled above, plain Tab included, go to FieldPanel; the F-key branches
-				// return before this.
+				// Keys not handled above, plain Tab included, go to FieldPanel; the F-key and
+				// revert branches return before this.
 				FieldPanel.handleKeyTyped(e, field);
 			}
 		}
@@ -883,8 +893,8 @@
 
 	/**
 	 * Builds the menu from the primary field's actions plus a separator, the auto/manual toggle
-	 * for such fields, and the calculator for writable CalculableField instances; returns null
-	 * when nothing was added.
+	 * for such fields, the calculator for writable CalculableField instances and, while the target
+	 * holds an unsaved entry, the revert action; returns null when nothing was added.
 	 */
 	private ContextMenu createPopupMenu(Component target, CellStyle field)
 	{
@@ -910,6 +920,10 @@
 		        && (field.hasAccess(2)))
 		{
 			menu.add(new MenuItem(createCalculatorAction()));
+		}
+		if (isRevertible(target, field))
+		{
+			menu.add(new MenuItem(createRevertAction(target, field)));
 		}
 		if (menu.getComponentCount() == 0)
 			menu = null;
@@ -935,6 +949,54 @@
 			    }
 		    };
 
+
+		return action;
+	}
+
+	/**
+	 * True when the target holds an unsaved entry that may be reverted: the field exists, grants
+	 * access level 2, and the component is DirtyTrackable and dirty.
+	 */
+	private boolean isRevertible(Component target, CellStyle field)
+	{
+		if (field == null || !field.hasAccess(2))
+			return false;
+		return (target instanceof DirtyTrackable) && ((DirtyTrackable) target).isDirty();
+	}
+
+	/**
+	 * Copies the field's current value back into the target, clears the component's dirty flag so
+	 * the next stopCellEditing does not validate it again, and selects the text. PlainField
+	 * components are not given the value, as in createEditorComponent.
+	 */
+	private void revertComponent(Component target, CellStyle field)
+	{
+		if (!(target instanceof PlainField))
+			setComponentValue(target, field);
+		if (target instanceof DirtyTrackable)
+			((DirtyTrackable) target).setDirty(false);
+		// The text is selected here, so a pending selection from a failed stop is not needed.
+		focusPending = false;
+		target.requestFocusInWindow();
+		selectAllText(target);
+	}
+
+	/**
+	 * Reverts the given target to its field's current value; the target is fixed when the menu is
+	 * built, so the event source is not consulted.
+	 */
+	private NamedAction createRevertAction(final Component target, final CellStyle field)
+	{
+		NamedAction action =
+		    new NamedAction("_revertValue", "_revertValueToolTip")
+		    {
+			    public void execute(ActionEvent e)
+			    {
+				    revertComponent(target, field);
+			    }
+		    };
+		// The Ctrl+Z accelerator matches the key handled in EditorKeyAdapter.
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
 
 		return action;
 	}
